The start command's wait for suggestions can end too early. It treats the home list as filled once the adapter count exceeds the number of header views. When the list also carries a footer, that count already includes the footer, so a list with no real suggestion passes. The printed "== Suggestions" section has a similar flaw: it walks every laid-out child, so a header or footer that contains a label_title is printed as if it were a suggestion. The wait should stop only when a real suggestion exists, and only real suggestion rows should be printed.

Right now the first wait in start() has one rule for the suggestions list: the adapter is not null and `suggestions.getAdapter().getCount() > suggestions.getHeaderViewsCount()`. The comment above it explains the intent: more items than header views means a real row has arrived. That is only true when there are no footers. When a ListView has header or footer views, getAdapter returns the wrapping adapter, and its count includes the headers, the real rows and the footers. So any footer adds to the left side of that comparison and nothing on the right offsets it.

Take one header, one footer and an adapter that has not loaded any suggestions yet. getCount() is 2 and getHeaderViewsCount() is 1, so 2 > 1 holds and the wait returns at once. The rest of the method then prints an empty or misleading suggestions section and draws a picture of a list that has not filled. Under the new rule the real rows come to 2 − 1 − 1 = 0, and the wait goes on until the suggestions actually arrive.

The printing loop has the same blind spot. It walks `suggestions.getChildCount()` children and prints any child that has a label_title view. Laid-out children include header and footer views whenever they are inside the visible area. If the home's header reuses a row layout with a label_title, which is plausible for a list that shares row layouts, it ends up in the output as a suggestion. Filtering on label_title only drops children without that view. It cannot tell a header from a row.

I want one definition of "real row" that serves both the wait and the loop. A small static helper returns the adapter count minus the header and footer counts, or 0 when there is no adapter. The wait then becomes `drawer.getAdapter() != null && realRows(suggestions) > 0`. Returning 0 for a missing adapter keeps the old null check inside the helper, so the lambda does not lose its protection against reading the count too early. A second helper checks whether child index i shows a real row. It maps the child to its adapter position through getFirstVisiblePosition() and tests whether that position lies at or after the header count and before the header count plus the real rows. The loop skips any child that fails this test before it looks up label_title and label_subtitle.

I considered only subtracting getFooterViewsCount() in the wait condition. That fixes the early exit but leaves the loop printing header rows, and the two places would keep separate ideas of which rows count. Another idea was to check each child's view identity against the header and footer views. ListView does not expose those lists publicly, so that path would go through HeaderViewListAdapter internals. Position arithmetic uses only getters this code already relies on, plus getFooterViewsCount and getFirstVisiblePosition on the same ListView, and no new import is needed.

Example: one header, three suggestions and one footer, all on screen. The wrapped count is 5. Positions are 0 for the header, 1 to 3 for suggestions and 4 for the footer. Today the loop visits all five children and prints the header and footer if they carry a label_title. With the change, children 0 and 4 fail the position test and only the three suggestions are printed. If the list is scrolled so that getFirstVisiblePosition() is 2, child 0 maps to position 2 and is printed, and child 2 maps to position 4 and is skipped.

Edge cases: with no headers or footers, getAdapter is the plain adapter, both counts are 0, and both helpers give exactly the old behaviour, so a plain list prints what it prints today. Before the first layout, getFirstVisiblePosition() is 0 and getChildCount() is 0, so the loop runs no iterations either way. The later idle via `waitUntil(() -> true)` stays unchanged, and so does the rule that rows outside the visible area are not printed. I update the comment above the loop so it says headers and footers are skipped even when they carry a label_title.

The drawer part of the wait is unchanged and still requires only a non-null adapter. StartTest.titles probably decides for itself how to read the drawer, and this fix is about the suggestions list. The output format, the section labels and the picture step stay as they are. The only visible difference is that header and footer rows no longer appear under "== Suggestions", and the run no longer continues while suggestions are missing.

A check of this should build a ListView with one header and one footer whose adapter starts empty. It should confirm that realRows reports 0, so the wait would not exit, and that after three items are added it reports 3. With everything laid out on screen, isRealRow should be false for the first and last child and true for the three in between.

@@ -42,9 +42,9 @@
         StandIn.runUpdate(home, update);
         final ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         final ListView suggestions = (ListView) home.findViewById(android.R.id.list);
-        // More items than header views means at least one real suggestion row has arrived.
-        StandIn.waitUntil(() -> drawer.getAdapter() != null && suggestions.getAdapter() != null
-                && suggestions.getAdapter().getCount() > suggestions.getHeaderViewsCount());
+        // The adapter count includes header and footer views, so at least one row beyond both
+        // means a real suggestion row has arrived.
+        StandIn.waitUntil(() -> drawer.getAdapter() != null && realRows(suggestions) > 0);
         // A condition that is already true still idles the main looper once for 20 ms, letting
         // pending layout and fades move on before drawing.
         StandIn.waitUntil(() -> true);
@@ -52,10 +52,14 @@
         System.out.println("== Menu\n" + StartTest.titles(drawer));
         System.out.println("== Suggestions");
         // Only rows laid out as children are printed, so rows outside the visible area are left
-        // out, and rows without a label_title view are skipped.
+        // out. Header and footer views are skipped even when they carry a label_title, and so are
+        // rows without a label_title view.
         for (int i = 0; i < suggestions.getChildCount(); i++) {
-            TextView title = (TextView) suggestions.getChildAt(i).findViewById(R.id.label_title);
-            TextView subtitle = (TextView) suggestions.getChildAt(i).findViewById(R.id.label_subtitle);
+            if (!isRealRow(suggestions, i))
+                continue;
+            View row = suggestions.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.label_title);
+            TextView subtitle = (TextView) row.findViewById(R.id.label_subtitle);
             if (title != null)
                 System.out.println(title.getText() + " - " + subtitle.getText());
         }
@@ -71,4 +75,24 @@
         }
         System.out.println("== Picture: target/home.png");
     }
+
+    /**
+     * Counts the rows that come from the list's own adapter, leaving out the header and footer
+     * views that the ListView wraps around it. A list without an adapter has none.
+     */
+    private static int realRows(ListView list) {
+        if (list.getAdapter() == null)
+            return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Tells whether the laid-out child at the given index shows a row of the list's own adapter
+     * rather than a header or footer view.
+     */
+    private static boolean isRealRow(ListView list, int child) {
+        int position = list.getFirstVisiblePosition() + child;
+        return position >= list.getHeaderViewsCount()
+                && position < list.getHeaderViewsCount() + realRows(list);
+    }
 }
